Proceeding with a pickup store fails silently, or with wrong data, when something goes wrong. If the store's menu or price configuration request returns nothing, the flow carries on as if all were well. It saves an empty menu configuration, skips the cart check and loads the address. If the selection is cleared while a request is in flight, the response crashes on a missing store. A typed store ID that matches a store without service details leaves the field locked with no message. After the no-store dialog is closed with its positive button, it can never appear again. The user should always get clear feedback and a way to retry. Failed configuration loads should also be tracked as their own "SelfPickup" events.

The pickup proceed flow has two network stages. Tapping proceed captures the saved menu config and requests a fresh one. The response callback sets the address type and subtype on `selectedStore`, reads `apiResponseEvent.getData()` and either asks to confirm a cart change or calls `checkMenuConfigChange`. That method requests the price config and does the same dance. It then either confirms a cart change or saves the menu config and loads the store address. Neither stage distinguishes "the server said this store has no configuration ID" from "we got no configuration at all". A null model is simply folded into the "skip the comparison" branch.

Follow a failed menu request through the present lines. Say the data is null, the saved menu ID is "M1", there are two cart items and the price stage returns "P1" against a saved "P1". The outer condition sees `menuConfigModel != null` fail, so the menu comparison is skipped and `checkMenuConfigChange(null)` runs. The price IDs match, so the else branch calls `viewModel.saveMenuConfigDetailApi(null)`, shows progress and loads the address. The user ends up on a store whose menu configuration is empty and was never compared against the cart. A null price model behaves the same way: the comparison is skipped and the flow proceeds as if prices matched. That defeats the reason the price check exists.

The Event's data being null almost certainly means the request failed, since `EventObserver` is the only channel these calls report through. A blank ID inside a real model is different. It probably means the store simply has no configuration of that kind, and the present code rightly skips the comparison then. I keep that distinction. A null model stops the flow with feedback. A present model with a blank ID keeps skipping the comparison exactly as today. That way stores that legitimately carry no configuration ID are unaffected.

For the feedback itself I add one private helper used by both stages. It tracks the failure through `viewModel.trackEvent("SelfPickup", action, store.getStoreId())`, the same shape the manual store ID path already uses. It then shows a single-button dialog through `CartDialogs.showSingleButtonDialog`, with the existing `oops` title and `dismiss` button already used by the no-store dialog. The actions are "MenuConfigFailed" and "PriceConfigFailed", so the two stages can be told apart in analytics. The store selection is left alone. A second tap on proceed therefore starts again from the menu request, which is the natural retry. No progress dialog has been shown at either failure point, because the proceed flow calls `showProgressDialog` only in the success branch of the price stage. So there is nothing to dismiss. The helper returns early when `getActivity()` is null, which mirrors the activity checks elsewhere in the file.

The message texts are a weak spot. No existing string resource describes a configuration load failure, and this change is confined to this class. So I hold the two messages as private constants next to the bound views, documented as what they are. Moving them into resources later is a mechanical follow-up that changes nothing here.

Then there is the crash. Both callbacks dereference `selectedStore` when the response arrives, not when the request was made. `selectCity` calls `clearStoreSelection`, which nulls `selectedStore`. A user who taps proceed and then picks another city before the menu response lands therefore gets a `NullPointerException` on `selectedStore.setAddressType`. In the price stage, the same timing reaches `loadStoreAddress(null, …)`. The documented intent of `clearStoreSelection` is already that proceed does nothing once the selection is gone. So the right handling is to drop a response that arrives after the selection was cleared. It should not be treated as an error or shown to the user, because they deliberately moved on. In the menu callback I put the check before the address type is set. The null-model check comes after, which keeps true the comment that the type and subtype are set before any branch. I extend the `clearStoreSelection` comment to say that late responses are dropped.

I considered capturing the store at click time and comparing identity in the callback. That would also drop responses when the user switches to a different store mid-flight. Today, though, that case applies the response to the newly selected store, and changing it is a behaviour decision beyond error handling. I leave it as it is.

The manual store ID path has two gaps. The pair from `findStoreInLocations` is raw, and its second element is cast to `Store` unconditionally. Anything else there would throw a `ClassCastException` instead of reporting an invalid ID. The bigger gap is a found store whose `getServices()` is null. It falls through both inner branches, as the present comment admits: no tracking, no message, and the field stays locked with the label already switched to "change". From the user's side, submitting a real store ID does nothing at all.

I restructure that block around a single resolved store. The store is taken from the pair only when the pair exists and its second element really is a `Store`; otherwise it is null. A null store takes the existing invalid-ID path: "InValidStoreID" with 0, then `showInvalidStoreError(previousSubTypeName)`. A store whose services are present with `getTak() == 1` is applied and tracked as "ValidStoreID" exactly as now. Everything else gets the existing unsupported-store handling, with the same tracking and the same `showUnsupportedStore` arguments. That includes missing services, because a store that cannot confirm pickup support should not be offered for pickup. The field still stays locked with "change", so the reset path on a second tap is unchanged.

Take an example. The typed ID "1234" matches a store with null services. Today nothing is shown and nothing is tracked. With the new lines, "InValidStoreID" is tracked with 0 and the unsupported-store view appears. A matching store with tak 1 behaves identically before and after. So does an ID with no match.

The no-store dialog guards against duplicates with `noStoreDialog == null`, but only the negative callback resets the field. If the single button reports through the positive callback, `noStoreDialog` stays set forever. After that, a later city with no stores never shows the error again. I reset the field in the positive callback too, and I leave the city text alone there so that button's behaviour is otherwise unchanged. I update the doc comment to say that both callbacks release the guard.

Other comments need mending too. The doc on `checkMenuConfigChange` now has to mention the dropped response and the failure dialog. The proceed comment about "missing or blank" IDs now only holds for the saved config or a blank new ID. I also drop the now redundant `priceConfigModel != null` and `menuConfigModel != null` terms from the comparison conditions, since both are guaranteed by the early returns.

Tests should pin down several cases. A null menu model shows the dialog, tracks "MenuConfigFailed" and never calls the price request or `saveMenuConfigDetailApi`. A null price model tracks "PriceConfigFailed" and never calls `loadStoreAddress`. A blank menu or price ID still proceeds as today. A response arriving after `clearStoreSelection` does nothing and does not throw. A manual ID that resolves to a store with null services shows the unsupported-store view. A non-`Store` pair element shows the invalid-ID error. Dismissing the no-store dialog through either callback lets it appear again.

@@ -84,6 +84,13 @@
     TextView guideLineText;
 
     /**
+     * Shown when proceeding stops because the store's menu or price configuration could not be
+     * loaded, so the user is not sent on with a configuration that was never fetched.
+     */
+    private static final String MENU_CONFIG_ERROR_MESSAGE = "We couldn't load this store's menu right now. Please try again.";
+    private static final String PRICE_CONFIG_ERROR_MESSAGE = "We couldn't load this store's prices right now. Please try again.";
+
+    /**
      * Stores only the "isForPickStore" flag, taking its value from the showCountryCode argument;
      * none of the keys set by newInstance are written here.
      */
@@ -214,11 +221,35 @@
     }
 
     /**
+     * Stops proceeding when a store configuration could not be loaded: the failure is tracked
+     * under "SelfPickup" with the store ID and the user is told in a dismissible dialog. The store
+     * stays selected, so tapping proceed again retries from the menu config request.
+     */
+    private void showConfigLoadError(String message, String eventAction, Store store) {
+        viewModel.trackEvent("SelfPickup", eventAction, store.getStoreId());
+        if (getActivity() == null) {
+            return;
+        }
+        CartDialogs.showSingleButtonDialog(getActivity(), getString(com.pelrolia.sdk.R.string.oops),
+                message, getString(R.string.dismiss), new CartDialogs.ConfirmListener() {
+                    @Override
+                    public void onPositiveBtnClick() {
+                    }
+
+                    @Override
+                    public void onNegativeBtnClick() {
+                    }
+                });
+    }
+
+    /**
      * Second stage of proceeding; nothing happens when no store is selected. The saved price
      * config is captured before the request, so it is compared with the fresh one when the
      * response arrives. Example: saved "P1", new "P2" and 3 cart items lead to
      * confirmCartChange(false, ...). Saved "p1" and new "P1" count as equal because the comparison
-     * ignores case, so the menu config is saved and the address is loaded.
+     * ignores case, so the menu config is saved and the address is loaded. A response that arrives
+     * after the selection was cleared is dropped, and a response without a price config stops
+     * here with an error dialog instead of saving the menu config.
      */
     private void checkMenuConfigChange(MenuConfigModel menuConfigModel) {
         PriceConfigModel savedPriceConfig = viewModel.getPriceConfigApi();
@@ -226,8 +257,20 @@
             viewModel.hitMenuConfigApi(selectedStore.getStoreId(), "PICKUP").observe(getViewLifecycleOwner(), new EventObserver<Event<PriceConfigModel>>() {
                 @Override
                 public void onChanged(Event<PriceConfigModel> apiResponseEvent) {
+                    // The selection can be cleared while the request is in flight, for example by
+                    // choosing another city; the response is then dropped instead of loading an
+                    // address for no store.
+                    if (selectedStore == null) {
+                        return;
+                    }
                     PriceConfigModel priceConfigModel = apiResponseEvent.getData();
-                    if (savedPriceConfig != null && !ProductTextUtils.isBlank(savedPriceConfig.getPriceConfig()) && priceConfigModel != null && !ProductTextUtils.isBlank(priceConfigModel.getPriceConfig())
+                    // No model means the price config could not be loaded. Proceeding would save
+                    // the menu config without ever checking prices against the cart.
+                    if (priceConfigModel == null) {
+                        showConfigLoadError(PRICE_CONFIG_ERROR_MESSAGE, "PriceConfigFailed", selectedStore);
+                        return;
+                    }
+                    if (savedPriceConfig != null && !ProductTextUtils.isBlank(savedPriceConfig.getPriceConfig()) && !ProductTextUtils.isBlank(priceConfigModel.getPriceConfig())
                             && !savedPriceConfig.getPriceConfig().equalsIgnoreCase(priceConfigModel.getPriceConfig()) && cartItems != null && cartItems.size() > 0) {
                         confirmCartChange(false, menuConfigModel
                                 );
@@ -331,7 +374,8 @@
 
 
     /**
-     * Once selectedStore is null, a tap on proceed does nothing until another store is chosen.
+     * Once selectedStore is null, a tap on proceed does nothing until another store is chosen,
+     * and menu or price config responses that arrive afterwards are dropped.
      */
     @Override
     public void clearStoreSelection() {
@@ -368,8 +412,9 @@
 
 
     /**
-     * Only one dialog is created while noStoreDialog is set. The negative callback resets the
-     * field and clears the city text so the user can choose again.
+     * Only one dialog is created while noStoreDialog is set. Both callbacks reset the field so the
+     * dialog can be shown again for a later city; the negative callback also clears the city text
+     * so the user can choose again.
      */
     @Override
     public void showNoStoreDialog() {
@@ -378,6 +423,7 @@
                     getString(R.string.error_pick_up_no_store_found), getString(R.string.dismiss), new CartDialogs.ConfirmListener() {
                         @Override
                         public void onPositiveBtnClick() {
+                            noStoreDialog = null;
                         }
 
                         @Override
@@ -444,28 +490,22 @@
                     tvManualSubmit.setVisibility(View.VISIBLE);
 
                     // The trimmed ID is looked up in locationResults, and the pair's second
-                    // element is read as the Store.
+                    // element is used only when it really is a Store.
                     Pair result = viewModel.findStoreInLocations(etManualStore.getText().toString().trim(), locationResults, "STORE");
-
-                    if (result != null) {
-                        // A store whose services are null gets no tracking and no message, but the
-                        // field stays locked.
-                        if(((Store) result.second).getServices() != null)
-                        {
-                            // Only a getTak() value of 1 applies the store; any other value
-                            // records an invalid ID and shows the unsupported-store view.
-                            if (((Store) result.second).getServices().getTak() == 1) {
-                                applyPairSelection(result);
-                                viewModel.trackEvent("SelfPickup", "ValidStoreID", ((Store) result.second).getStoreId());
-                            } else {
-                                viewModel.trackEvent("SelfPickup", "InValidStoreID", 0);
-                                qrCodeView.showUnsupportedStore(0, 0, 0, 1, getString(com.pelrolia.sdk.R.string.pickup), qrViewModel.getDefaultCountry(), "kfcksa");
-                            }
-                        }
-
-                    } else  {
+                    Store foundStore = (result != null && result.second instanceof Store) ? (Store) result.second : null;
+
+                    if (foundStore == null) {
                         viewModel.trackEvent("SelfPickup", "InValidStoreID", 0);
                         qrCodeView.showInvalidStoreError(previousSubTypeName);
+                    } else if (foundStore.getServices() != null && foundStore.getServices().getTak() == 1) {
+                        // Only a getTak() value of 1 applies the store.
+                        applyPairSelection(result);
+                        viewModel.trackEvent("SelfPickup", "ValidStoreID", foundStore.getStoreId());
+                    } else {
+                        // Any other value, or missing services, records an invalid ID and shows
+                        // the unsupported-store view; the field stays locked until "change".
+                        viewModel.trackEvent("SelfPickup", "InValidStoreID", 0);
+                        qrCodeView.showUnsupportedStore(0, 0, 0, 1, getString(com.pelrolia.sdk.R.string.pickup), qrViewModel.getDefaultCountry(), "kfcksa");
                     }
                 }
                 break;
@@ -531,16 +571,27 @@
                     viewModel.hitMenuConfigDetailApi(selectedStore.getStoreId(), "PICKUP").observe(getViewLifecycleOwner(), new EventObserver<Event<MenuConfigModel>>() {
                         @Override
                         public void onChanged(Event<MenuConfigModel> apiResponseEvent) {
+                            // The selection can be cleared while the request is in flight; the
+                            // response is then dropped rather than applied to no store.
+                            if (selectedStore == null) {
+                                return;
+                            }
                             // The address type and subtype are set on the store before any branch
                             // is taken, so every later step sees a pickup store.
                             selectedStore.setAddressType("PICKUP");
                             selectedStore.setAddressSubType("STORE");
                             MenuConfigModel menuConfigModel = apiResponseEvent.getData();
-                            // If either menu config ID is missing or blank, the menu check is
-                            // skipped and the price check runs. Example: saved "M1", new "M2" and
-                            // 2 cart items lead to confirmCartChange(true, ...); the same IDs with
-                            // an empty cart go on to the price check.
-                            if (!(savedMenuConfig != null && !ProductTextUtils.isBlank(savedMenuConfig.getMenuConfigId()) && menuConfigModel != null && !ProductTextUtils.isBlank(menuConfigModel.getMenuConfigId()))) {
+                            // No model means the menu config could not be loaded; the user is told
+                            // and can tap proceed again instead of continuing with none saved.
+                            if (menuConfigModel == null) {
+                                showConfigLoadError(MENU_CONFIG_ERROR_MESSAGE, "MenuConfigFailed", selectedStore);
+                                return;
+                            }
+                            // If the saved config is missing or either menu config ID is blank,
+                            // the menu check is skipped and the price check runs. Example: saved
+                            // "M1", new "M2" and 2 cart items lead to confirmCartChange(true, ...);
+                            // the same IDs with an empty cart go on to the price check.
+                            if (!(savedMenuConfig != null && !ProductTextUtils.isBlank(savedMenuConfig.getMenuConfigId()) && !ProductTextUtils.isBlank(menuConfigModel.getMenuConfigId()))) {
                                 checkMenuConfigChange(menuConfigModel);
                             } else if (!savedMenuConfig.getMenuConfigId().equalsIgnoreCase(menuConfigModel.getMenuConfigId()) && cartItems != null && cartItems.size() > 0) {
                                 confirmCartChange(true, menuConfigModel
